The email suggestion dropdown always caps its list at three rows. Screens that have room for more suggestions cannot show them without scrolling, and screens that want a single-line hint cannot shrink it. Callers need to set how many suggestion rows are visible before the list scrolls, through a public setMaxVisibleRows method, or to lift the cap so the list fits every match. Three rows stays the default, so the existing email screens behave exactly as they do now. If suggestions are already showing when the limit changes, the list should resize straight away.

Right now setRealTimeText refreshes remindData, tells the adapter, and then calls setListViewHeightBaseOnChildren with the literal 3. The cap is fixed inside the widget. The class comment also states it as a fixed rule ("capped at three rows"). No caller can change it. The email login and email update screens both build the widget, load suffixes and feed text, and neither can pick a different height.

The height method already takes a number argument, so the machinery is general. Only the call site hard-codes the value. That suggests the smallest useful shape: keep the measuring method, store the cap on the instance, and pass the stored value where the 3 is now. The cap gets a public setter, setMaxVisibleRows, and a getter. Its default comes from a named constant of 3, so behaviour without the setter does not change.

I also want a way to say "no cap", since a long suffix list on a tall screen may be better shown whole. The natural encoding is zero or less. Passing that to the current method goes wrong, though. With number 0 and, say, five rows of 40px and a 2px divider, getCount() > number is true, the loop runs zero times, and params.height becomes 0 + 2 * (0 - 1) = -2. That is not a size. It is one of the layout system's special negative constants. A negative cap gives a similar or larger negative value. So the method itself has to treat number <= 0 as uncapped, not just the setter.

The method has two branches that differ only in how many rows they measure: number when there are more rows than that, otherwise getCount(). I plan to compute the row count once, starting from getCount() and lowering it to number only when number is positive and smaller. One loop then measures the rows and adds divider * (rows - 1). Folding the no-cap case into the same path is easier than adding a third branch, and a single loop means the comment about the measure spec of 0 being UNSPECIFIED only needs to live in one place. For positive numbers the arithmetic is the same as today's two branches. For number 3, five 40px rows and a 2px divider, the result is still 3*40 + 2*2 = 124. For two rows it is still 2*40 + 2 = 82.

The new case, taking the same five rows: with setMaxVisibleRows(5) or setMaxVisibleRows(0), the height is 5*40 + 4*2 = 208, with no scrolling. With setMaxVisibleRows(1) it is 40, so exactly one row shows and the list scrolls to the rest. setListViewHeightBaseOnChildren is public. A caller elsewhere that passed a non-positive number would now get a real uncapped height rather than a negative value. I cannot think of a legitimate use of the old negative result, but this should probably still be checked against the rest of the program. The method's Javadoc has to say what zero or less means now.

The setter should resize immediately when there is something to measure, so a screen can change the cap while suggestions are up. The guard is !remindData.isEmpty(). The Javadoc of the height method notes that it is only called with at least one row, and I want to keep that promise. With zero rows, the divider term would again go negative. remindData is emptied on every hide in setRealTimeText. It is not emptied when a row is tapped, though. After a selection the list may still hold the old matches while the view is GONE, and the setter would resize an invisible list. That is harmless, and the next setRealTimeText overwrites it anyway. When the setter runs before any text arrives, it only stores the value. The first non-empty match then uses it.

Field initialisation order is worth a thought. The constructors call init, and init does not touch the cap. The field initializer also runs before the constructor body after super, so the default is in place before anything could read it. No XML attribute is involved. That would need a styleable declaration in resources, and a plain setter covers the need without it.

Mostly the edits are comments that the feature makes false. The class header comment must stop claiming a fixed three-row cap. The height method's Javadoc must describe the non-positive case. The comment at the call site about resizing after the data refresh stays true as written. Only the argument changes from 3 to maxVisibleRows.

What the existing callers see stays the same. initEmailSuffix, setRealTimeText, setSelectedListener and the view binding are untouched. Without a setter call the cap is 3, so both email screens get the same heights as before. Matching, the local-part handling in RemindAdapter and the selection callback are not involved at all.

A test should pin down several things. The height for counts below, equal to and above a positive cap should match the old formula. A cap of 0 or -1 should give the full sum of rows and dividers, never a negative height. Calling the setter while suggestions show should change the layout params at once. Calling it with an empty remindData should only store the value, which the getter returns, and leave the layout params as they were.

@@ -2,8 +2,9 @@
  * Shows a dropdown of email suggestions for text the user types. The caller loads the list of
  * domain suffixes with initEmailSuffix, then feeds each new value of the input to setRealTimeText.
  * That method splits the text at the first "@", keeps the suffixes that start with the typed part,
- * and shows them in the list. The list height is capped at three rows, and the view hides itself
- * when nothing matches. Tapping a row hides the view and passes the chosen address to the
+ * and shows them in the list. The list height is capped at three rows unless setMaxVisibleRows
+ * sets another cap or lifts it, and the view hides itself when nothing matches. Tapping a row
+ * hides the view and passes the chosen address to the
  * SelectedListener.
  */
 package rendatro.cn.widget;
@@ -39,6 +40,12 @@
     private List<String> remindData;
 
     private SelectedListener selectedListener;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Rows shown before the list scrolls; zero or less means no cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     public EmailAutoCompleteSpinner(Context context) {
         super(context);
         init( context,null );
@@ -75,6 +82,22 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. A value of zero or less removes the
+     * cap, so the list grows to fit every match. The default is three rows. If there are
+     * suggestions in the list, it is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if( !remindData.isEmpty() ){
+            setListViewHeightBaseOnChildren( listView,maxVisibleRows );
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void initEmailSuffix( Context context,String fileName ){
@@ -118,7 +141,7 @@
                remindAdapter.notifyDataSetChanged();
                // The resize runs after the data is refreshed, because it measures the adapter's
                // current rows.
-               setListViewHeightBaseOnChildren( listView,3 );
+               setListViewHeightBaseOnChildren( listView,maxVisibleRows );
            }
 
        }
@@ -143,7 +166,8 @@
     /**
      * Sets the list height to the total height of its first min(count, number) rows plus the
      * dividers between them. For example, with 5 rows of 40px, number 3 and a 2px divider, the
-     * height is 3*40 + 2*2 = 124. Here it is only called when there is at least one row.
+     * height is 3*40 + 2*2 = 124. A number of zero or less means no cap, so all rows are
+     * measured. Here it is only called when there is at least one row.
      */
     public void setListViewHeightBaseOnChildren(ListView listView,int number) {
         //获取listView的适配器
@@ -154,29 +178,21 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int totalHeight = 0;
-        if (mAdapter.getCount()>number) {
-            for (int i = 0; i < number; i++)
-            {
-                View listItem = mAdapter.getView(i, null, listView);
-                // A measure spec of 0 is UNSPECIFIED in both directions, so each row reports its
-                // natural height.
-                listItem.measure(0, 0);
-                //统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (number-1));
-        } else {
-            for (int i = 0; i < mAdapter.getCount(); i++)
-            {
-                View listItem = mAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                //统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (mAdapter.getCount()-1));
-        }
+        int rows = mAdapter.getCount();
+        if (number > 0 && rows > number) {
+            rows = number;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            View listItem = mAdapter.getView(i, null, listView);
+            // A measure spec of 0 is UNSPECIFIED in both directions, so each row reports its
+            // natural height.
+            listItem.measure(0, 0);
+            //统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        params.height = totalHeight
+                + (listView.getDividerHeight() * (rows-1));
 
 
         listView.setLayoutParams(params);
